The HTTP collection configuration can only come from JSON packaged next to the plugin: the config folder beside the classes, or the jar itself. To change a collect item's requests or the alarm request template, someone has to rebuild or repack the plugin. Operators want to point the plugin at a directory of their own, set with the system property `tncollect.http.config.dir`. JSON found there should follow the same layout and naming rules as the packaged files. An item or alarm template found there should replace the packaged one, and every other item should keep its packaged setup.

Today the manager builds its state once, in the private constructor. It calls `loadConfigFile()`, and then, for every item that has exactly one request with an empty body, fills in the alarm body text. `matchFileAndLoad(String jarPath)` decides what each path means. A path ending in `TN_ALARM_CONFIG_FILE` becomes `alarmRequestBodyStr`. A `.json` path containing `TN_CONFIG_PATH` is parsed as a `CollectItem`. In both cases the content is read through `readJsonData(jarPath)`, which goes to the class loader. So wherever the path comes from, the bytes always come from the plugin's own classpath, and nothing outside the packaged plugin can take part.

The new input is an optional directory named by the system property `tncollect.http.config.dir`. I want the matching rules to stay exactly as they are, so a file is recognised the same way whether it is packaged or external. The only thing that differs is where the content is read from. That means splitting `matchFileAndLoad` into two parts. The single-argument form stays, because `loadConfigFile` passes it as `this::matchFileAndLoad` and also calls it directly for jar entries. It delegates to a two-argument form that takes the path plus a `Supplier<String>` for the content. The supplier keeps the current laziness: jar directories and non-JSON entries still reach the matcher, and they must not trigger a read. Resolving `this::matchFileAndLoad` against a `Consumer<String>` stays unambiguous, because only the one-argument overload fits.

I could also copy the directory branch of `loadConfigFile` and point it at the external folder. That branch, however, reads through the class loader after stripping a prefix, which would not work for a folder outside the classpath. A separate `loadExternalConfigFile()` is clearer. It lists `json` files with `FileUtils.listFiles`, the same way the existing branch does, and reads each file with `FileUtils.readLines` in UTF-8. Non-empty lines are joined with no separator, so external content is normalised the same way `readJsonData` normalises packaged content.

Ordering gives the override behaviour. The constructor calls `loadExternalConfigFile()` right after `loadConfigFile()` and before the body-filling loop. `requestMap.put` replaces an item with the same name, and `alarmRequestBodyStr` is simply reassigned, so external files win. The existing comment saying the fill "runs only after every file has been loaded" stays true, and an external alarm template is what gets filled into the bodies and returned by `getAlarmRequestBody`. Items that appear only in the packaged files are untouched.

Paths are made relative to the external directory before matching. The `contains(TN_CONFIG_PATH)` rule therefore applies to the layout inside that folder, not to the folder's own location. Suppose the property names a directory D holding `collectItem/alarm.json`, which declares item name "A". Today nothing reads it, and `getHttpRequest("A")` returns whatever the packaged files gave, or null. After the change the matcher sees "collectItem/alarm.json", parses it, and `getHttpRequest("A")` returns D's list. A file at D/AlarmRequestBody.json is matched by its suffix and becomes the alarm template. A file at D/other.json matches neither rule and is ignored, just as a packaged one would be.

For edge cases: an unset or empty property returns at once, so existing deployments behave exactly as before. A property naming something that is not a directory is logged as an error and skipped. It must not reach `listFiles`, which rejects non-directories with an exception, and that failure would otherwise escape the constructor and break the singleton. A read failure on one external file is logged, and an empty string is returned, because `FileUtils.readLines` fails before any line is appended. A malformed item is still caught by the existing `IOException` handler around `JsonUtil.unMarshal`.

A few other things need attention. I need the `java.util.function.Supplier` import, a constant for the property name, and an update to the class header comment, which currently says configuration comes only from the jar or classes directory. `getHttpRequest` and `getAlarmRequestBody` keep their signatures. The build plugin that calls them therefore needs no change, although it may now receive lists that came from outside the jar.

A test should set the property to a temporary directory containing a `collectItem` JSON whose name matches a packaged item. It should check that `getHttpRequest` returns the external requests. It should also check that an unrelated packaged item is unchanged, and that an external AlarmRequestBody.json changes what `getAlarmRequestBody` produces. Because the instance is a lazily created singleton, the property has to be set before the first `getInstance()` call, probably in a separate test JVM.

@@ -5,6 +5,8 @@
  * AlarmRequestBody.json is kept as the raw alarm body text. A JSON path containing "collectItem"
  * is parsed as a CollectItem, and its script requests are stored under the item's name. Callers
  * then look up request lists by item name and ask for alarm bodies carrying a paging iterator.
+ * When the system property tncollect.http.config.dir names a directory, its JSON files are loaded
+ * afterwards by the same rules, so items and the alarm body found there replace the packaged ones.
  */
 package com.huawei.nce.tncollect.plugin.input;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +46,8 @@
     private static final String TN_CONFIG_PATH = "collectItem";
 
     private static final String TN_ALARM_CONFIG_FILE = "AlarmRequestBody.json";
+
+    private static final String TN_EXTERNAL_CONFIG_DIR_PROPERTY = "tncollect.http.config.dir";
 
     /**
      * Keyed by CollectItem name; a later file with the same name replaces the earlier list.
@@ -66,6 +71,7 @@
     private HttpRequestMgr() {
         LOGGER.info("TN HttpRequestMgr init start.");
         loadConfigFile();
+        loadExternalConfigFile();
         // Runs only after every file has been loaded, so the alarm body is available whatever
         // order the files were found in. Only items with exactly one request and an empty body are
         // filled in. If no alarm file was found, the body value is null.
@@ -140,18 +146,57 @@
         }
     }
 
+    /**
+     * Loads JSON files from the directory named by the system property, after the packaged files,
+     * so an item or alarm body found there replaces the packaged one. Paths are taken relative to
+     * that directory and matched by the same rules as packaged paths.
+     */
+    private void loadExternalConfigFile() {
+        String dirPath = System.getProperty(TN_EXTERNAL_CONFIG_DIR_PROPERTY);
+        if (StringUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File dir = FileUtils.getFile(dirPath);
+        if (!dir.isDirectory()) {
+            LOGGER.error("TN HttpRequestMgr external config dir not found: {}", dirPath);
+            return;
+        }
+        String dirPrefix = dir.getPath() + File.separator;
+        FileUtils.listFiles(dir, new String[] {"json"}, true)
+            .forEach(file -> matchFileAndLoad(file.getPath().replace(dirPrefix, ""),
+                () -> readExternalJsonData(file)));
+    }
+
+    private String readExternalJsonData(File file) {
+        StringBuffer strBuffer = new StringBuffer();
+        try {
+            for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
+                if (StringUtils.isNotEmpty(line)) {
+                    strBuffer.append(line);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("HttpRequestMgr readExternalJsonData failed. {}", e.getMessage());
+        }
+        return strBuffer.toString();
+    }
+
     private void matchFileAndLoad(String jarPath) {
+        matchFileAndLoad(jarPath, () -> readJsonData(jarPath));
+    }
+
+    private void matchFileAndLoad(String jarPath, Supplier<String> reader) {
         // The two checks are independent, so a path such as "collectItem/AlarmRequestBody.json"
         // would be handled by both.
         if (jarPath.endsWith(TN_ALARM_CONFIG_FILE)) {
-            alarmRequestBodyStr = readJsonData(jarPath);
+            alarmRequestBodyStr = reader.get();
             LOGGER.info("alarmRequestBodyStr: {}", alarmRequestBodyStr);
             LOGGER.info("AlarmRequestBody loaded.");
         }
         if (jarPath.endsWith(".json") && jarPath.contains(TN_CONFIG_PATH)) {
             LOGGER.info("Alarm collect item loaded [{}].", jarPath);
             try {
-                CollectItem item = JsonUtil.unMarshal(readJsonData(jarPath), CollectItem.class);
+                CollectItem item = JsonUtil.unMarshal(reader.get(), CollectItem.class);
                 loadCollectHttpRequests(item);
             } catch (IOException e) {
                 LOGGER.error("TN HttpRequestMgr matchFileAndLoad unMarshal failed. {}", e.getMessage(), e);
